Sidestep presses are lost whenever they arrive a moment too early. A press while the cooldown still has a tick or two left is swallowed. A press made a fraction before the movement key, which is a very common way to input a dodge, sends nothing either. In both cases the player has to let go and press again, so the dodge feels unreliable in exactly the fast situations it is meant for. A press that cannot fire yet should be remembered for a few ticks and sent as soon as it can. Long cooldowns should still drop early presses, and holding the key must never repeat the sidestep.

Today the handler acts only on the tick where the sidestep key goes from up to down. On that tick it sets `wasDown` to true at once and then tries to send. If `cooldownTicks` is still above zero, if there is no player, or if `forward` and `strafe` are both zero, it returns. The next tick sees the key as already down, so no new edge is found. The early `wasDown = true` is there on purpose, so that a held key does not fire later. The side effect is that any press which fails on its own tick is thrown away for good.

Two of those failures happen to players in normal play, and a third check leaves no trace. The first is timing against the cooldown. If the press lands with two ticks of cooldown left, the player simply gets nothing. The second is input order. A player often presses the dodge key and a direction key almost together, and the dodge key can register one or two ticks first. The direction check then finds zero and the press is consumed. Neither case is a mistake by the player in any real sense.

The fix I want is a short input buffer. A fresh press opens a window of a few ticks. On every tick in that window the handler tries the same checks it runs today, and it sends on the first tick where they all pass. I use a constant `BUFFER_TICKS` of 4 and a counter `bufferedTicks`. The counter counts down at the top of the tick, next to `cooldownTicks`, and is set to `BUFFER_TICKS` on the press edge. It is cleared after a packet goes out. Because the decrement runs before the edge check, a press gets attempts on its own tick and on the three ticks after it, which is four attempts in all. The constant's comment says so. I keep it local rather than in `SidestepConfig`. It is a client feel parameter, and the server should not need to know about it.

The choice that keeps the structure small is to keep the existing block and its indentation, and to change only what guards it. The old guard was the press edge. The new guard is `bufferedTicks > 0`, and the edge now only refills the counter. This also lets `wasDown = isDown` move up to run every tick, before any early return. The trick of setting `wasDown = true` early and the trailing assignment both go away, so I rewrite their comment. Holding the key still produces only one edge. The window therefore opens once per press, and a held key can fire at most once, as before.

I also considered pulling the send logic into a separate method that returns whether it sent. That would read a little cleaner, but it would shift the indentation of every line of the direction maths for no change in behaviour. The nested block already gives the same early-return shape, with "not yet" as a plain return that leaves the buffer alive.

Each early return needs its own decision. The cooldown return and the zero-direction return leave `bufferedTicks` alone, because those are exactly the cases the buffer is for. I add comments there saying so. The null-player return clears the buffer. A press made while no world is loaded should not fire as soon as one appears, and there is nothing useful to wait for. The tiny-length return after combining the vectors cannot really trigger once one of the two integers is non-zero, so it keeps its plain return. The header comment of the file gains two lines describing the buffering, since it currently says only "On a press".

Here are two worked cases with a configured cooldown of 10. A packet is sent on tick T, so `cooldownTicks` is 10 and reads 10 − k at tick T+k after the decrement. If the player presses on T+8, the old code sees cooldown 2 and drops the press, and nothing happens even if the key is held through T+10. The new code sets the buffer to 4 and fails on T+8, then fails on T+9 with cooldown 1 and buffer 3. On T+10 the cooldown is 0 and the buffer is 2, so the packet is sent. A press on T+5 sees cooldowns 5, 4, 3 and 2 across its four attempts, then the buffer reaches 0 on T+9. It is dropped just as before, so long cooldowns are not shortened in effect. In the second case the player presses sidestep on tick N with no movement key and presses the left key on N+2. The old code returns on N because `forward` and `strafe` are 0, and never tries again. The new code retries on N+2 with `strafe` at -1 and sends a leftward direction.

Nothing changes on the wire. The packet, its two floats, the normalization and the cooldown reset are the same lines as today. The server's own cooldown still applies. A buffered press reaches the server no earlier than the client cooldown allows, so it should probably be accepted in the same way an exactly timed press is today. A config cooldown of 0 behaves as before whenever a direction is held on the press tick, because the first attempt succeeds and clears the buffer.

A test should fix several things. A press with two ticks of cooldown left fires exactly on the tick the cooldown reaches zero. A press with five ticks left never fires. A press followed two ticks later by a direction key fires with that direction. Holding the key for many ticks past the window fires at most once. Releasing and pressing again within the window refills it rather than queueing a second sidestep, because the press edge sets the counter rather than adding to it.

@@ -3,6 +3,8 @@
  * On a press it turns the held movement keys and the player's yaw into a horizontal unit direction
  * and sends it to the server as a SidestepPacket. A local tick cooldown, taken from the shared
  * config, limits how often presses are sent. The server keeps its own cooldown as well.
+ * A press that cannot fire right away, because the cooldown has a few ticks left or no movement
+ * key is held yet, stays buffered for a short window and fires on the first tick that allows it.
  */
 package com.example.examplemod.client;
 
@@ -31,6 +33,16 @@
      * Key state from the previous tick, used to detect the press edge.
      */
     private static boolean wasDown = false;
+    /**
+     * Number of ticks, counting the tick of the press itself, in which a press keeps trying to
+     * fire.
+     */
+    private static final int BUFFER_TICKS = 4;
+    /**
+     * Attempts left for the current press. Zero means no press is waiting. It is set on the press
+     * edge, counts down one per client tick and is cleared once a packet is sent.
+     */
+    private static int bufferedTicks = 0;
 
     private SidestepKeyHandler() {
     }
@@ -44,19 +56,30 @@
         if (cooldownTicks > 0) {
             cooldownTicks--;
         }
+        if (bufferedTicks > 0) {
+            bufferedTicks--;
+        }
         boolean isDown = SidestepKeyMappings.SIDESTEP.m_90857_();
-        // Only react on the press edge, not while the key is held
+        // Only a fresh press opens the buffer window. Holding the key does not reopen it, so a
+        // held key fires at most once.
         if (isDown && !wasDown) {
-            // This is set before the early returns below, because they skip the assignment at the
-            // end of the method. A press during cooldown is therefore still consumed and won't
-            // fire later while the key is held.
-            wasDown = true;
+            bufferedTicks = BUFFER_TICKS;
+        }
+        // The key state is recorded before the early returns below, so they cannot leave a stale
+        // value behind.
+        wasDown = isDown;
+        if (bufferedTicks > 0) {
+            // A press during cooldown stays buffered and fires here once the cooldown reaches 0,
+            // provided that happens within the window.
             if (cooldownTicks > 0) {
                 return;
             }
             Minecraft mc = Minecraft.m_91087_();
             LocalPlayer player = mc.f_91074_;
             if (player == null) {
+                // Without a player there is nothing to move, and a press made outside a world
+                // should not fire once one is loaded.
+                bufferedTicks = 0;
                 return;
             }
             Options options = mc.f_91066_;
@@ -65,6 +88,8 @@
             int forward = (options.f_92085_.m_90857_() ? 1 : 0) + (options.f_92087_.m_90857_() ? -1 : 0);
             int strafe = (options.f_92086_.m_90857_() ? -1 : 0) + (options.f_92088_.m_90857_() ? 1 : 0);
             if (forward == 0 && strafe == 0) {
+                // The press stays buffered, so a movement key pressed a moment after the sidestep
+                // key still gives it a direction within the window.
                 return;
             }
             double yawRad = Math.toRadians(player.m_146908_());
@@ -82,7 +107,7 @@
             ModNetworking.channel().sendToServer(new SidestepPacket((float) dir.f_82479_, (float) dir.f_82481_));
             // A negative configured cooldown is clamped to 0.
             cooldownTicks = Math.max(0, SidestepConfig.get().cooldownTicks);
+            bufferedTicks = 0;
         }
-        wasDown = isDown;
     }
 }
